Switching tabs loses the user's place. When someone starts a recording and lands on the now-playing tab, the system back button does not return them to the recordings; it leaves the app. Going there by hand shows that screen from scratch, without its scroll position or other saveable UI state.

Back should step through the tabs the user came through. From the stations tab it should leave the app as it does now, even when other tabs were visited earlier. Each tab should look as it was left, also after the activity is recreated. Tab order, labels, icons and the starting tab stay.

The whole navigation state of MainTabs is one integer, tab, which starts at 0 and is kept by rememberSaveable. A tap on the bottom bar overwrites it, and so do the onPlay and onPlayed callbacks, which both set it to 1. Once it is overwritten, nothing remembers where the user was. That is the cause of the back problem: there is no handler for back around that state, and even if there were one it would have no previous tab to go to.

The lost screen state has a different cause in the same place. The when on tab composes exactly one screen, so changing the integer takes the old screen out of the composition. Anything it held through rememberSaveable is dropped with it, because that mechanism covers activity recreation and not a branch that goes away while the activity lives on. A scrolled list therefore probably starts at the top again when the user returns, assuming the screens use the usual saveable list state.

For back I replace the integer with the list of visited tabs, oldest first, where the last entry is the one on screen. A smaller option is to keep the integer and make back always go to the stations tab. That is wrong for the most useful case here, playing something from the recordings: the user would land on the stations and have to find the recordings again. A single "previous tab" value would handle that case, but it would bounce between two tabs on repeated presses and never reach the exit.

The list needs a rule for tabs that are opened more than once. I move a reopened tab to the end instead of adding it a second time, so the list never holds more than the four tabs and back never walks through a long record of taps. Opening the stations tab resets the list to that single entry. The stations tab is then always at the bottom, and back from it always leaves the app, which is what happens today and what the task asks to keep.

Take a user who starts on the stations, opens 録音 and plays a recording. Under the present lines tab goes 0, 2, 1, and a back press at 1 leaves the app. Under the new lines visited goes from STATIONS alone, to STATIONS and RECORDINGS, to STATIONS, RECORDINGS and NOW_PLAYING. The first back press shows RECORDINGS, the second shows STATIONS, and only the third leaves.

A second example shows the reordering. With STATIONS, SETTINGS and RECORDINGS visited, a tap on 設定 gives STATIONS, RECORDINGS, SETTINGS, so back goes to the recordings and then to the stations, without meeting the settings twice. Tapping the tab that is already open removes it and puts it back in the same position, which yields an equal list and so no visible change.

For the screen state I use the saveable state holder from the Compose runtime, keyed by the tab. It stores what a screen saved when that screen goes away and hands it back when the same key is shown again. The alternative is to hoist every list state and field into MainTabs or the view model, which would change the code of all four screens for something that belongs to the tab host. Keeping all four screens composed and hiding three of them would also work, but it would keep their effects running out of sight.

A history of bare integers would be hard to read, and the present code already relies on a comment to keep the positions in TABS in step with the branches, with else catching index 3. I therefore turn TABS into an enum, MainTab, that carries the same labels and icons in the same order. The when then names every tab, so a fifth one without a screen no longer falls silently through to the settings. The enum constants also serve as keys for the state holder and can be saved in a bundle, as can the list that holds them.

One timing detail needs care. BackHandler takes its enabled flag from the last composition, so a second press that arrives before recomposition could still reach the handler when only one tab remains. Dropping the last entry then would leave an empty list, and visited.last() would throw. The handler therefore checks the size again before it shortens the list.

Keeping state also has a side effect that someone may notice: a half-filled field on the settings screen, if it is held in saveable state, is still there when the user comes back, where today it is reset. That follows from the request. It still has to be checked that no screen copies a view model value into saveable state and expects a fresh copy on every visit. If a screen has its own back handling, that should take precedence, since it is registered deeper and later than the one in MainTabs.

The entry points are unaffected. The recording and transcription services open MainActivity with the single-top flag and pass no tab, so they do not depend on the numbering. When the activity is already on top, the existing instance is reused and its visited tabs stay as they are.

A Compose UI test should pin down the play-from-recordings route: after the jump, one back press shows the recordings, the next shows the stations, and a further one is not consumed. It should also go from the stations to the settings and back to the stations by tapping, and confirm that back then leaves at once. For the screen state, scrolling a list, visiting another tab and returning should give the same position, and repeating both checks across a state restoration covers activity recreation.

@@ -1,15 +1,16 @@
 /*
  * Hosts the app's single Compose screen: the activity gets a MainViewModel and renders MainTabs
- * inside MaterialTheme. MainTabs keeps the selected tab index in saveable state, collects the view
- * model's ui state and turns each one-shot message into a snackbar. The bottom bar is built from
- * TABS, and each list index matches a branch of the when that picks the screen, so the list and
- * the branches must change together. The stations and recordings screens jump to the now-playing
- * tab through their callbacks.
+ * inside MaterialTheme. MainTabs keeps the visited tabs in saveable state, so the system back
+ * button retraces them, and keeps each screen's saveable state while another tab is shown. It
+ * collects the view model's ui state and turns each one-shot message into a snackbar. The bottom
+ * bar is built from MainTab, and the same enum picks the screen. The stations and recordings
+ * screens jump to the now-playing tab through their callbacks.
  */
 package com.solvitix.radiolyrics
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
@@ -30,12 +31,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.solvitix.radiolyrics.ui.MainViewModel
 import com.solvitix.radiolyrics.ui.NowPlayingScreen
@@ -57,20 +60,34 @@
     }
 }
 
+/** The tabs in the order the bottom bar shows them. */
+private enum class MainTab(val label: String, val icon: ImageVector) {
+    STATIONS("放送局", Icons.Filled.Radio),
+    NOW_PLAYING("再生中", Icons.Filled.PlayCircle),
+    RECORDINGS("録音", Icons.Filled.LibraryMusic),
+    SETTINGS("設定", Icons.Filled.Settings),
+}
+
 /**
- * List order is the tab number: indexes 0, 1 and 2 match the when branches in MainTabs, and index
- * 3 reaches its else branch.
+ * The visited tabs after opening [next]: a tab visited before moves to the end, so each appears
+ * once. The stations tab starts over, which keeps it the last stop before back leaves the app.
  */
-private val TABS = listOf(
-    "放送局" to Icons.Filled.Radio, "再生中" to Icons.Filled.PlayCircle,
-    "録音" to Icons.Filled.LibraryMusic, "設定" to Icons.Filled.Settings,
-)
+private fun List<MainTab>.opened(next: MainTab): List<MainTab> =
+    if (next == MainTab.STATIONS) listOf(next) else this - next + next
 
 @Composable
 private fun MainTabs(vm: MainViewModel) {
-    // rememberSaveable keeps the chosen tab across activity recreation; 0 selects the first entry
-    // of TABS.
-    var tab by rememberSaveable { mutableIntStateOf(0) }
+    // Visited tabs, oldest first; the last one is on screen. rememberSaveable keeps them across
+    // activity recreation.
+    var visited by rememberSaveable { mutableStateOf(listOf(MainTab.STATIONS)) }
+    val tab = visited.last()
+    // Holds each screen's saveable state while another tab is shown.
+    val screens = rememberSaveableStateHolder()
+    // With only the stations tab left the handler is off and back leaves the app. The size is
+    // checked again because a second press can arrive before enabled is updated.
+    BackHandler(enabled = visited.size > 1) {
+        if (visited.size > 1) visited = visited.dropLast(1)
+    }
     val ui by vm.ui.collectAsStateWithLifecycle()
     val snackbar = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
@@ -84,20 +101,22 @@
         snackbarHost = { SnackbarHost(snackbar) },
         bottomBar = {
             NavigationBar {
-                TABS.forEachIndexed { i, (label, icon) ->
-                    NavigationBarItem(selected = tab == i, onClick = { tab = i }, icon = { Icon(icon, null) }, label = { Text(label) })
+                MainTab.values().forEach { t ->
+                    NavigationBarItem(selected = tab == t, onClick = { visited = visited.opened(t) }, icon = { Icon(t.icon, null) }, label = { Text(t.label) })
                 }
             }
         },
     ) { pad ->
         Box(Modifier.padding(pad)) {
-            // Any index above 2 falls to else and shows settings.
-            when (tab) {
-                // Starting playback sets tab 1, so the user lands on the now-playing screen.
-                0 -> StationsScreen(vm, onPlay = { tab = 1 })
-                1 -> NowPlayingScreen(vm)
-                2 -> RecordingsScreen(vm, onPlayed = { tab = 1 })
-                else -> SettingsScreen(vm)
+            // The key separates the saved state of one screen from that of the others.
+            screens.SaveableStateProvider(tab) {
+                when (tab) {
+                    // Starting playback opens the now-playing tab; back returns from there.
+                    MainTab.STATIONS -> StationsScreen(vm, onPlay = { visited = visited.opened(MainTab.NOW_PLAYING) })
+                    MainTab.NOW_PLAYING -> NowPlayingScreen(vm)
+                    MainTab.RECORDINGS -> RecordingsScreen(vm, onPlayed = { visited = visited.opened(MainTab.NOW_PLAYING) })
+                    MainTab.SETTINGS -> SettingsScreen(vm)
+                }
             }
         }
     }
